The first-run account form accepts values that make no sense for a new trading account. A name made only of spaces passes. A negative balance, profit target or stop loss passes, because only zero is rejected. A daily stop loss larger than the whole starting balance is also saved without complaint. Such an account then goes straight into the database and the session. The form should refuse these cases and mark the offending field with a clear message, one field at a time as it does today. Names should be stored without leading or trailing spaces.

Today btnStart reads the four inputs, turns the three amounts into doubles through DefaultVariable.getNumber, and hands everything to validationData. validationData flags the first field that fails. If it passes, the account is created with db.create and the same values go into Session.setData as a string array. The validation is very thin. The name only has to be non-empty by raw length, and each amount only has to be different from zero. The comments state the gaps plainly: the javadoc says negative values pass, and an inline comment says a name of only spaces passes.

There are three kinds of bad input that get through. The first is a blank name such as three spaces, where namaLengkap.length() is 3, not 0. The second is any negative amount that reaches validationData, because the check is value==0. Whether a negative number can come out of the field depends on its input type and on getNumber, which I expect lets a minus sign through. The third is a stop loss larger than the balance. A balance of 1000 with a daily stop loss of 1500 is accepted and stored. For a daily limit on a fresh account that is meaningless, since the account cannot lose more than it holds.

So the feature is range validation on the first-run form, built on the rules the file already has. I keep the existing shape: fields are checked in the order name, balance, profit target, stop loss. Only the first failure gets an error, and the method returns false at that point. Users already see that behaviour, and there is no reason to start flagging several fields at once.

Each amount now needs two checks: zero means missing, and negative means not positive. I pull those into one small helper, validAmount(EditText field, double value). It sets the right error on the field it is given and returns whether the value passed. The alternative is to repeat a pair of else-if branches three times in validationData. That would turn the chain into six near-identical branches, and they would be easy to get out of sync. The helper keeps the chain readable: name, balance, profit, stop loss, then the cross-field rule.

The cross-field rule, stoploss > saldo, comes last. It only makes sense once both values are known to be present and positive, and putting it last keeps the rule that a single field is flagged. It fires only when the stop loss is strictly greater than the balance. A stop loss equal to the balance is unusual but consistent, because it caps the day's loss at the whole account, so I let it pass and say so in a comment. I do not add a similar bound for the profit target. A daily target above the balance is ambitious rather than contradictory, and refusing it would be an opinion, not a correction.

The error texts are now three strings. One is "required", which is unchanged for missing values. The other two are "must be greater than 0" and "must not exceed balance". I put them in static final constants next to the field declarations so the helper and validationData share one spelling of "required". The file currently writes "required" as a literal four times, so keeping it literal would spread it across two methods. I keep them as plain English literals like the existing one rather than moving them to string resources. The form's error texts were never localised, and doing that belongs to a different change.

The name handling changes in two places, for one reason. btnStart trims the text it reads from editNamaLengkap. The trimmed name is what gets validated, inserted through db.create and put into the session array. So "  Main account " is stored as "Main account", and "   " reaches validationData as an empty string and is flagged as required. validationData also trims before its length check. A later caller that passes an untrimmed name then gets the same verdict, and the check does not silently depend on btnStart having trimmed. Trimming twice costs nothing. Storing the trimmed name is a visible difference in saved data, so the task asks for it. It only affects names with surrounding spaces, which nobody would have meant to keep.

Here are two examples. With name "Main account", balance 1000, profit 100 and stop loss 1500, the present code returns true, and the account is created with a stop loss of 1500 while the session holds "1500.0". With the new rules, every field passes on its own, then stoploss > saldo holds. The stop loss field shows "must not exceed balance", validationData returns false, and nothing is written. With name "   " and balance -500, the present code passes the name, since its length is 3, and passes the balance, since it is non-zero. The new code flags the name as required first and stops there. Once the user fixes the name, the balance field shows "must be greater than 0".

Some behaviour is deliberately kept. An empty or non-numeric amount still reads as 0 through getNumber and is still flagged "required". The comment in btnStart that says so stays true, because the helper checks zero before checking the sign. The order of the session array and the argument order of db.create are untouched. checkSession does not validate anything, so accounts already in the database are not re-checked. That is right: the rules cover creating an account, not reopening one.

Several comments become false and need fixing. The header describes btnStart as simply checking the inputs with validationData, so I spell out the new rules there. The javadoc on validationData says negative values pass, which will no longer be true. The inline comment about length being checked without trimming would also mislead, so I replace it with one explaining why the method trims.

On edge cases: NaN would compare false against zero, negative and the balance, so it would slip through. That can only happen if getNumber ever returns it, which it probably does not for typed digits, so I leave it. Very large values keep behaving as before. The stop-loss rule compares doubles directly, so equal inputs compare equal and are accepted as intended.

For tests, the activity can be built and set up with Robolectric as the existing driver does, and the stop-loss and sign rules are worth pinning down there. The cases are: stop loss above the balance sets the error on the stop loss field and creates no account; stop loss equal to the balance passes; a negative balance gets "must be greater than 0" while an empty one still gets "required"; and a whitespace-only name is rejected. A final case should check that a name with surrounding spaces ends up trimmed in the session data.

@@ -2,8 +2,9 @@
  * Creates the first account or skips to the main screen. onCreate wires the inputs and then calls
  * checkSession. If Session already holds an account id above zero, or the database holds at least
  * one account, it opens MainActivity and finishes. Otherwise the user enters a name, a starting
- * balance, a daily profit target and a daily stop loss. btnStart checks them with validationData,
- * inserts the account and opens MainActivity. Both paths give Session.setData a string array in
+ * balance, a daily profit target and a daily stop loss. btnStart trims the name, checks the values
+ * with validationData (a non-blank name, amounts above zero, a stop loss no larger than the
+ * balance), inserts the account and opens MainActivity. Both paths give Session.setData a string array in
  * the same order: id, name, balance, profit target, stop loss.
  */
 package com.zensarel.trading.manager;
@@ -77,6 +78,12 @@
         }
 
         /**
+         * Error texts shown on the form fields by validationData and validAmount.
+         */
+        static final String ERROR_REQUIRED="required";
+        static final String ERROR_NOT_POSITIVE="must be greater than 0";
+        static final String ERROR_SL_OVER_BALANCE="must not exceed balance";
+        /**
          * Assigned in onCreate, before any click can reach btnStart.
          */
         EditText editNamaLengkap,editSaldo,editProfitHarian,editStopLossHarian;
@@ -85,7 +92,8 @@
         DBAccount db;
         void btnStart(){
 
-        String nama_lengkap=editNamaLengkap.getText().toString();
+        // Surrounding spaces are dropped, so the stored and session name match what validation saw.
+        String nama_lengkap=editNamaLengkap.getText().toString().trim();
         // An empty or non-numeric field reads as 0, which validationData then flags as required.
         double saldo=DefaultVariable.getNumber(editSaldo.getText().toString());
         double profitHarian=DefaultVariable.getNumber(editProfitHarian.getText().toString());
@@ -112,28 +120,46 @@
 
         }
         /**
-         * Checks the fields in order and flags only the first failing one. Zero, and so an empty
-         * number field, counts as missing, but negative values pass.
+         * Checks the fields in order and flags only the first failing one. A blank name (including
+         * one of only spaces) and a zero amount, and so an empty number field, count as missing. A
+         * negative amount is flagged as not positive, and a stop loss larger than the balance is
+         * flagged on the stop loss field once every field on its own is valid.
          */
         boolean validationData(String namaLengkap,double saldo,double profit,double stoploss){
-        // Length is checked without trimming, so a name of only spaces passes.
-        if(namaLengkap.length()==0){
-        editNamaLengkap.setError("required");
+        // The name is trimmed here too, so a caller passing an untrimmed name gets the same check.
+        if(namaLengkap.trim().length()==0){
+        editNamaLengkap.setError(ERROR_REQUIRED);
         return false;
-        }else if(saldo==0){
-        editSaldo.setError("required");
+        }else if(!validAmount(editSaldo,saldo)){
         return false;
-        }else if(profit==0){
-        editProfitHarian.setError("required");
+        }else if(!validAmount(editProfitHarian,profit)){
         return false;
-        }else if(stoploss==0){
-        editStopLossHarian.setError("required");
+        }else if(!validAmount(editStopLossHarian,stoploss)){
+        return false;
+        }else if(stoploss>saldo){
+        // A stop loss equal to the balance is still accepted.
+        editStopLossHarian.setError(ERROR_SL_OVER_BALANCE);
         return false;
         }
         return true;
         }
 
 
+
+        /**
+         * Flags the field when the value is zero (missing) or negative, and returns whether it
+         * passed.
+         */
+        boolean validAmount(EditText field,double value){
+        if(value==0){
+        field.setError(ERROR_REQUIRED);
+        return false;
+        }else if(value<0){
+        field.setError(ERROR_NOT_POSITIVE);
+        return false;
+        }
+        return true;
+        }
 
 @Override
 public void onClick(View v) {
